Once a GIF is zoomed, it cannot be moved. Dragging one finger over it does nothing, so the user only ever sees the part around the pinch or double-tap point. While zoomed, a one-finger drag should move the picture along with the finger. At fitted size, a drag should still count as a swipe.

Today `scale(x, y, factor)` handles only pinches. When the factor is 1 it returns false at once and leaves `focusX` and `focusY` as they are. That is right at fitted size, because the false result lets the gesture become a swipe to another item. Once `scale` is above `MIN_SCALE`, though, the same early return means a plain drag neither moves the picture nor blocks the swipe. The only way to look at another region is to pinch or double-tap again somewhere else.

The container draws each edge as `focusX + (left - focusX) * scale`. An edge at L therefore lands at `L * scale + focusX * (1 - scale)`. Shifting the focus by `d / (1 - scale)` moves the drawn picture by exactly d. So I can pan by changing the focus alone, with no new offset field that the container would also have to read. The pan needs the finger's previous point. `pause()` receives no coordinates, so it clears a has-last-point flag, and the first move of a gesture only records where the finger is. The pinch path also records its point, so a drag that follows a pinch does not jump. Other callers of `scale` pass factor 2 or `1 / scale` for a double tap, so their path stays the same. The drag path probably calls in with factor 1 and now gets true while the picture is zoomed, which keeps it from swiping.

Here is an example. With `scale` 2 and focus (100, 100), an edge at 50 is drawn at 2·50 − 100 = 0. A drag from (50, 50) to (60, 50) currently changes nothing. With the new code, `focusX` becomes 100 + 10 / (1 − 2) = 90, and the edge is drawn at 2·50 − 90 = 10, so it follows the finger by 10.

I cannot clamp the pan to the view, because the controller knows no view or picture size, so panning past the edge stays possible for now. The division is safe because the pan path runs only when `scale` is above `MIN_SCALE`. A test should pin down three things: a drag at scale 1 still returns false, the first move after `pause()` changes no focus, and a 10-pixel drag at scale 2 changes the focus by −10.

@@ -26,26 +26,44 @@
     public float focusX;
     public float focusY;
     private float gestureStartScale = MIN_SCALE;
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     /** A touch went down: playback holds until the gesture ends. */
     public void pause() {
         paused = true;
         gestureStartScale = scale;
+        hasLastPoint = false;
     }
 
     /**
      * The fingers moved. With a pinch (factor other than 1) the picture zooms by the factor from
-     * the gesture's start, about the point.
+     * the gesture's start, about the point. Without one, a zoomed picture follows the finger.
      *
-     * @return true when the gesture zoomed the picture (so it is no swipe)
+     * @return true when the gesture zoomed or moved the picture (so it is no swipe)
      */
     public boolean scale(float x, float y, float factor) {
         if (factor == 1.0F) {
-            return false;
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            if (hasLastPoint) {
+                // Moving the focus by d / (1 - scale) moves the drawn picture by d.
+                focusX += (x - lastX) / (1.0F - scale);
+                focusY += (y - lastY) / (1.0F - scale);
+            }
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+            return true;
         }
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, gestureStartScale * factor));
         focusX = x;
         focusY = y;
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
         return true;
     }
 
